Storing a batch of events fetched from the server means one insert call per event. Each call is its own write and its own change notification, so the month view and the day list can reload once per row during a single sync. If the sync fails halfway, the table is left half filled. Writing a whole set of rows should be one atomic step that notifies observers once, and only after it has committed. This applies both to a plain batch of new rows and to a mixed batch of inserts, updates and deletes. A plain batch insert should report how many rows were actually stored.

Today the provider only overrides the single-row operations. `insert` accepts only the table URI and writes one row through `db().insert`. It returns null on -1 and otherwise calls `notifyChange()`. `delete` and `update` call `notifyChange()` whenever the count is above zero. `notifyChange()` always goes straight to `notifyChange(CONTENT_URI, null)`. So anything that stores many events, which the class comment says the calendar screen does after fetching from the server, produces one SQLite write and one notification per row. The calendar screen probably inserts in a loop: it calls `insert(CalendarProvider.CONTENT_URI, values)`, and I know of no other write path.

Two costs follow from that. Every `query` registers its cursor on `CONTENT_URI`, so each notification marks every open events cursor dirty. The `ChangeObserver` coalesces only what arrives before the main thread gets round to the posted runnable, and a slow sync spread over a background thread will often outrun that window. Its `removeCallbacks`/`post` pair is no real batching mechanism. The other cost is atomicity. Without a transaction, a sync that dies on the twentieth of thirty rows leaves nineteen rows behind, and the month marks show a partial picture.

`ContentProvider` already has the two hooks meant for this, `bulkInsert` and `applyBatch`. Their default implementations just call `insert` or the operation's target once per item, which is exactly the per-row behaviour described above. Overriding them is the natural fix, and it keeps every existing caller working. The single-row methods stay as they are, and callers that never use batches see no difference.

For `bulkInsert` I want one transaction around a loop of `db.insert(TABLE, null, row)`, followed by a single `notifyChange()` if anything was stored. I call `db.insert` directly rather than this class's `insert`, so the per-row notification never happens in the first place. I keep the same URI rule as `insert`: anything but the table URI throws `IllegalArgumentException("Unknown URI " + uri)`. The framework default would have thrown the same thing through `insert`. A row that `insert` rejects with -1 is skipped and not counted, which mirrors how `insert` returns null without failing. An exception thrown mid-loop goes through `finally` without `setTransactionSuccessful`, so the whole transaction rolls back and no notification is sent. One caller-visible difference is the return value. The framework default returns the array length whatever happened, while mine returns the number of rows actually stored. That is more useful to a sync routine, and the task asks for it.

`applyBatch` is harder, because I want to keep the framework's behaviour around back references and expected counts. The only sane way to keep that is to call `super.applyBatch(operations)`. It probably runs each operation through this provider's own `insert`, `update` and `delete`, and each of those calls `notifyChange()`. Wrapping the call in a transaction gives atomicity, but the notifications would still go out per row, and worse, they would go out before the commit. An observer could then requery and read the old data, because the transaction has not been committed yet. So while a batch is running, `notifyChange()` must record the change instead of sending it. The batch then sends one notification after `endTransaction`, and only if the transaction committed.

An instance field is the obvious flag, and it is wrong. Provider calls arrive on binder threads concurrently. A plain boolean set during one thread's batch would swallow the notification of an unrelated single insert on another thread. That thread's write commits on its own, because the batch holds the connection and it waits until the batch ends, and its notification is then lost. A `ThreadLocal<boolean[]>` scopes the suppression to the thread that is actually running the batch. The one-element array is both the "in batch" marker (non-null) and the "something changed" flag. `notifyChange()` checks `pendingChange.get()`. If it is non-null, it sets `[0]` to true and returns. Otherwise it notifies as before. Outside batches that is the same single call to `getContentResolver().notifyChange(CONTENT_URI, null)`.

The order inside `applyBatch` matters. I set the thread-local before `beginTransaction`. In `finally` I call `endTransaction()` and then `pendingChange.remove()`, so the marker never leaks into a later call on a pooled binder thread, even when an operation throws. The single `notifyChange()` comes after the try block. That code only runs when `super.applyBatch` returned normally and `setTransactionSuccessful` was called, so a rolled-back batch notifies nobody even if some operations had already recorded a change. By the time that final call runs, the thread-local is cleared, so it really notifies.

The transaction and the individual writes use the same database object. `db()` hands back `helper.getWritableDatabase()`, and `SQLiteDBUtil` is probably an `SQLiteOpenHelper`, which returns its cached instance. The transaction is bound to the calling thread's connection, and `db()` is synchronized but reentrant, so the nested `db()` calls made by `insert`/`update`/`delete` inside the batch do not deadlock. The table creation in `db()` has already run by then, because `applyBatch` calls `db()` first.

Here are two concrete cases. A sync of 30 new events via `insert` today means 30 separate writes and 30 calls to `notifyChange`, and up to 30 requeries of the day list and month marks. Through `bulkInsert(CONTENT_URI, rows)` with 30 rows it becomes one transaction, one `notifyChange`, and a return value of 30. Second case: a batch of five operations where the third targets `.../events/5` with an insert. Today the default `applyBatch` stores the first two rows, notifies twice, and then fails on `IllegalArgumentException("Unknown URI ...")` with those two rows left in the table. With the new code the same exception escapes `super.applyBatch`, `endTransaction` rolls back the first two inserts, the thread-local is cleared, and no notification is sent. The table is exactly as it was.

Failed expectations behave the same way. An operation built with an expected count that does not match makes the framework throw `OperationApplicationException`, and the whole batch rolls back. An insert inside a batch whose `db().insert` returns -1 makes `insert` return null. The framework probably turns that into an `OperationApplicationException` as well, which again rolls everything back. That is stricter than `bulkInsert`'s skip-and-count, but it matches what a caller of `applyBatch` expects from a batch. An empty operation list commits an empty transaction and notifies nobody, because `changed[0]` stays false. An empty array passed to `bulkInsert` returns 0 without notifying.

A few comments have to follow. The class Javadoc says every insert, delete and update notifies `CONTENT_URI`. That is still true in effect, but it should say that the two batch entry points commit atomically and notify once, and that a thrown exception rolls back without notifying. The comment in `delete`, "Observers are notified only when rows actually changed", now needs the note that inside `applyBatch` the notification is deferred until the commit. The comment in `insert` about returning null without notifying stays correct. The `ChangeObserver` comments stay correct too: the observer still merges bursts, there are just far fewer of them. New imports are needed for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`, which is the parameter type of `applyBatch`.

Nothing in the stored format changes. The table definition, columns and URIs are untouched, so existing databases and the server round-trip are unaffected. The names callers use (`CONTENT_URI`, the column constants, `EVENT_PRIVATE_PROJECTION`, `ChangeObserver`) are unchanged. The query path and its notification URI are not touched at all.

Switching the calendar screen's insert loop over to `bulkInsert`, or to an `applyBatch` that deletes stale rows and inserts fresh ones, is a natural follow-up in that class. This provider change is what makes that follow-up worthwhile, and it stands on its own.

A test should pin down four things. First, `bulkInsert` of three valid rows returns 3, stores them, and fires a registered observer exactly once. Second, `bulkInsert` on a row URI throws `IllegalArgumentException`. Third, an `applyBatch` whose last operation fails leaves the table unchanged and fires no observer. Fourth, while one thread is inside `applyBatch`, a single `insert` on another thread still notifies after the batch completes.

@@ -1,9 +1,12 @@
 package com.seldelor.calendarview;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -15,12 +18,17 @@
 
 import com.melraro.base.utils.SQLiteDBUtil;
 
+import java.util.ArrayList;
+
 /**
  * 日程的本地存放处：doctor.db 中的 events 表，由日历界面从服务器取回后写入，
  * 月历的标记和 DayFragment 的列表从这里读出。
  * <p>
  * 地址：content://com.seldelor.calendarview.provider/events（单条：.../events/#，# 为 _id）。
  * 每次增、删、改都会通知 CONTENT_URI 的观察者。
+ * <p>
+ * bulkInsert 与 applyBatch 在一个事务中完成，提交后只通知一次；中途抛出异常时整体回滚，
+ * 不留下部分数据，也不通知观察者。
  */
 public class CalendarProvider extends ContentProvider {
 
@@ -73,6 +81,14 @@
 	private SQLiteDBUtil helper;
 	private boolean tableReady;
 
+	/**
+	 * Non-null only on a thread that is inside applyBatch. While it is set, notifyChange records
+	 * the change in element 0 instead of notifying, and the batch notifies once after it has
+	 * committed. It is per thread so that single calls arriving on other binder threads during a
+	 * batch still notify as usual.
+	 */
+	private final ThreadLocal<boolean[]> pendingChange = new ThreadLocal<boolean[]>();
+
 	@Override
 	public boolean onCreate() {
 		helper = new SQLiteDBUtil(getContext());
@@ -107,6 +123,12 @@
 	}
 
 	private void notifyChange() {
+		boolean[] pending = pendingChange.get();
+		if (pending != null) {
+			// Inside applyBatch on this thread: defer until the transaction commits.
+			pending[0] = true;
+			return;
+		}
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
 	}
 
@@ -145,7 +167,8 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = db().delete(TABLE, where(uri, selection), selectionArgs);
-		// Observers are notified only when rows actually changed.
+		// Observers are notified only when rows actually changed; inside applyBatch the
+		// notification is deferred until the batch commits.
 		if (count > 0) {
 			notifyChange();
 		}
@@ -159,6 +182,71 @@
 			notifyChange();
 		}
 		return count;
+	}
+
+	/**
+	 * 批量写入日程（例如从服务器取回的一整批），所有行在一个事务中写入，结束后只通知一次。
+	 * <p>
+	 * Only the table URI is accepted, as for insert. A row that SQLiteDatabase.insert rejects
+	 * (returns -1) is skipped and not counted; the other rows are still stored. If an exception
+	 * is thrown part way, the transaction is rolled back, nothing is stored and no observer is
+	 * notified.
+	 *
+	 * @return 实际写入的行数
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (MATCHER.match(uri) != EVENTS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = db();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(TABLE, null, row) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole batch, and none when no row was stored.
+		if (count > 0) {
+			notifyChange();
+		}
+		return count;
+	}
+
+	/**
+	 * 在一个事务中执行一组增、删、改操作，全部成功后只通知一次观察者。
+	 * <p>
+	 * The operations run through insert, update and delete of this provider, so the URI rules,
+	 * back references and expected counts work as for single calls. If any operation throws,
+	 * the whole batch is rolled back and no observer is notified.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = db();
+		boolean[] changed = new boolean[1];
+		ContentProviderResult[] results;
+		pendingChange.set(changed);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingChange.remove();
+		}
+		// Reached only when the batch committed. insert, update and delete recorded whether any
+		// row changed instead of notifying one by one.
+		if (changed[0]) {
+			notifyChange();
+		}
+		return results;
 	}
 
 	/**
